Tapping delete on a post always shows the same question, even when others have already liked or commented on it. The confirmation should say how many likes and comments the post has, so nobody discards a discussion unawares. Posts with neither should keep today's wording.

When the delete button is tapped, the confirmation dialog gets one fixed message, 确定删除该动态？, whatever the post has gathered. A fresh post and one with a long exchange under it look identical at the moment of deciding, although the second costs other people's words too. The row data is already in hand at that point, because postInfo goes to DeleteConfirmListener. It carries the liker set as second and the comment list as third, so the counts need no request and no new plumbing.

I build the text in a small private helper and leave the dialog itself alone: the buttons, the listeners and cancelling by a touch outside stay as they are. Putting the branches inside the switch would bury a short case under string assembly. A second warning dialog would add a tap for everybody, while a more precise sentence adds none. I word it as a statement of what the post already has, not as a promise about what happens to the comments afterwards, since that is decided beyond this listener. The text stays an inline Chinese literal like the message and button labels beside it.

With three likes and two comments, the dialog today asks 确定删除该动态？; it will ask 该动态已有3个赞和2条评论，确定删除？. With no likes and one comment it will read 该动态已有1条评论，确定删除？, so a zero is never spelled out and the joining 和 appears only when both parts do. With neither, the original question comes back unchanged. The present delete case reads neither collection itself, so I count a null one as zero; otherwise a row lacking one of them could be deleted today and would fail here.

The counts are taken when the dialog opens, so a like arriving while it is up does not alter the text. That is acceptable for a hint, and the removal uses the post's own ids and timestamps, not these numbers. A test should pin down the four combinations of likes and comments being present or absent, plus the null case, and check the exact wording of each.

@@ -34,6 +34,25 @@
 		this.adapter = adapter;
 	}
 
+	// Tells how many likes and comments the post already has, so that the user knows what is at
+	// stake; a post with neither gets the plain question.
+	private static String deleteMessage(Triple<Message2, LinkedHashSet<String>, List<Comment>> postInfo) {
+		int likes = postInfo.second == null ? 0 : postInfo.second.size();
+		int comments = postInfo.third == null ? 0 : postInfo.third.size();
+		if(likes == 0 && comments == 0) {
+			return "确定删除该动态？";
+		}
+
+		StringBuilder message = new StringBuilder("该动态已有");
+		if(likes > 0) {
+			message.append(likes).append("个赞");
+		}
+		if(comments > 0) {
+			message.append(likes > 0 ? "和" : "").append(comments).append("条评论");
+		}
+		return message.append("，确定删除？").toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onAction(TopicAction action, Object arg0, Object... args) {
@@ -50,7 +69,7 @@
 			case HEAD_DELETE:
 				// alert confirm
 				SimpleAlertDialog.AlertDialogBuilder builder = new SimpleAlertDialog.AlertDialogBuilder(adapter.activity);
-				builder.message = "确定删除该动态？";
+				builder.message = deleteMessage(postInfo);
 				// Cancel only dismisses, while the positive button removes the post through
 				// DeleteConfirmListener; a touch outside the dialog also cancels it.
 				SimpleAlertDialog confirm = builder.setNegativeButton("取消", new CancelDialogListener(this)).setPositiveButton("删除", new DeleteConfirmListener(this, postInfo)).create();
